Parcelable arrays already pass the caller's write flags to each element, but Parcelable lists and sparse arrays always write their elements with flags 0. Callers need to pass flags such as PARCELABLE_WRITE_RETURN_VALUE to list and sparse-array fields too. Existing calls should keep working unchanged.

writeParcelableArray takes an int flags argument and passes it to writeNestedParcelable for every non-null element. writeParcelableList and writeParcelableSparseArray have no such parameter and pass a literal 0, and their javadoc says so. A caller holding a list or sparse array of objects therefore cannot pass write flags to them. An object whose writeToParcel depends on those flags (for example, one that checks PARCELABLE_WRITE_RETURN_VALUE) is serialized differently depending only on whether the field is an array or a list.

I want the same option writeParcelableArray already has. I'll add an overload of each method with an int flags parameter placed just before isEmptyAllowed, matching writeParcelableArray's argument order. The loop body passes that flags value instead of 0. The existing four-argument signatures stay and delegate with flags 0, so current callers compile and produce identical bytes. I could change the existing signatures directly, but that would break every caller. A boolean-to-int confusion between overloads cannot happen: the new overload takes five arguments and the old one takes four.

The wire format does not change. A null element still writes a single 0, a non-null element still gets its size slot from writeNestedParcelable, and sparse-array entries still begin with their key. Only the flags argument reaching writeToParcel differs. Both javadoc comments that state elements always use flags 0 become false, so I rewrite them to describe the delegating overload and the new one. A test should check two things. First, the four-argument forms still call writeToParcel with 0. Second, the five-argument forms pass the given flags through for every non-null element, and null elements still produce the single 0.

Consider a list holding one object that writes one int, plus a second int only when flags includes PARCELABLE_WRITE_RETURN_VALUE. Today the content is the count 1, a size slot of 4, and one int, so 12 bytes. With the new overload and that flag set, the size slot becomes 8 and the content is 16 bytes. With flags 0 it stays 12 bytes, the same as today.

@@ -516,10 +516,17 @@
     }
 
     /**
-     * Same element layout as writeParcelableArray. This method has no flags parameter, so each
-     * element is written with flags 0.
+     * Same element layout as writeParcelableArray, with every element written with flags 0.
      */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int position, @NonNull List<T> values, boolean isEmptyAllowed) {
+        writeParcelableList(parcel, position, values, 0, isEmptyAllowed);
+    }
+
+    /**
+     * Same element layout as writeParcelableArray. The caller's flags reach every non-null
+     * element, as they do in writeParcelableArray.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int position, @NonNull List<T> values, int flags, boolean isEmptyAllowed) {
         if (values == null) {
             if (isEmptyAllowed) {
                 writeHeader(parcel, position, 0);
@@ -534,7 +541,7 @@
                 if (value == null) {
                     parcel.writeInt(0);
                 } else {
-                    writeNestedParcelable(parcel, value, 0);
+                    writeNestedParcelable(parcel, value, flags);
                 }
             }
             patchHeaderLength(parcel, start);
@@ -542,10 +549,17 @@
     }
 
     /**
+     * Same layout as the overload with flags, with every element written with flags 0.
+     */
+    public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int position, @NonNull SparseArray<T> values, boolean isEmptyAllowed) {
+        writeParcelableSparseArray(parcel, position, values, 0, isEmptyAllowed);
+    }
+
+    /**
      * Each entry is its key int, then the layout writeParcelableArray uses: 0 for null, or a size
-     * int and the element's bytes. Elements are written with flags 0.
-     */
-    public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int position, @NonNull SparseArray<T> values, boolean isEmptyAllowed) {
+     * int and the element's bytes. The caller's flags reach every non-null element.
+     */
+    public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int position, @NonNull SparseArray<T> values, int flags, boolean isEmptyAllowed) {
         if (values == null) {
             if (isEmptyAllowed) {
                 writeHeader(parcel, position, 0);
@@ -561,7 +575,7 @@
                 if (value == null) {
                     parcel.writeInt(0);
                 } else {
-                    writeNestedParcelable(parcel, value, 0);
+                    writeNestedParcelable(parcel, value, flags);
                 }
             }
             patchHeaderLength(parcel, start);
